The shopping list adapter's row positions don't agree with what it hands back. getCount and getView use the current page's slice, but getItem and getPosition still use the full list given to the constructor.

On any page after the first, asking for the item at a row returns the wrong goods. Asking for the placeholder row on the last page can throw.

An earlier page also throws if the list is shorter than the page count implies. On an empty list, the blank placeholder is drawn as an empty goods row instead of the enter-goods tile.

Rows, lookups and the tile should all follow the page slice.

The adapter builds its own list, appdata, in getProperDatas. It holds the current page's eight-item window of the source, and on the last page it adds one blank ShoppingListItem at the end. getCount returns appdata.size() and bindView reads appdata.get(position), so what the list view draws is always the page slice.

getItem and getPosition are not overridden. They come from ArrayAdapter and work on the list passed to super, which is the whole source. The header comment admits this. A position in this adapter means "row n of this page", but getItem(n) means "item n of the whole shopping list". The two only agree on page one, and even there only for the real goods rows.

Take 10 items, totalPage 2 and currentPage 2. appdata becomes item 8, item 9 and a blank placeholder, so getCount is 3. Today getItem(0) returns item 0 of the full list, while row 0 shows item 8. getItem(2), the placeholder row, returns item 2 of the full list, a real product the user never sees on this page.

With a single page of 3 items, appdata holds those 3 plus the placeholder. getItem(3) on the full list of size 3 throws IndexOutOfBoundsException. A click handler that asks the adapter what was chosen on a page after the first, or on the placeholder row, gets a wrong answer or a crash.

After the change, getItem returns appdata.get(position) and getPosition returns appdata.indexOf(item). In the 10-item example, getItem(0) is item 8 and getItem(2) is the blank placeholder. In the 3-item example, getItem(3) is the blank placeholder and does not throw.

I considered passing the page slice to super instead of the full list, which the constructor signature seems to invite. I rejected it. super is called before getProperDatas can run, and ArrayAdapter would hold its own reference whose add/remove/notify behaviour callers may already depend on. Overriding the two lookups keeps super's list untouched and only makes the position-based methods agree with getCount and getView. getItemId in ArrayAdapter just returns the position, so it is already consistent and needs no change.

The second weakness is in how the slice is taken. For any page before the last, the loop runs from (currentPage - 1) * 8 up to currentPage * 8 without looking at sourceList.size(). The comment says the source "must hold currentPage * 8 items", but nothing checks it.

The caller builds both adapters from a list and a Currentpage/Totalpage pair computed somewhere else. Any drift between the two breaks the loop. For example, 12 items with a stale totalPage of 3 and currentPage 2 reads indices 8 to 15 and throws at index 12. I will cap the end of that loop at the source size. The same case then yields items 8 to 11 as four rows with no placeholder, since this is not the last page.

I will also compute the start index once, clamped at zero. A currentPage of 0 would otherwise ask for index -8 on the last-page branch when totalPage is also 0. With the clamp, a page 0 that is below totalPage adds nothing, because the end is min(0, size). A currentPage above totalPage still adds nothing, as before.

The third problem is how the placeholder is recognised. bindView treats a row as the tile only when currentPage == totalPage and position is the last index. That matches the last-page placeholder, but not the one getProperDatas adds for a null or empty source. That blank item is added regardless of the page numbers.

For an empty list with a totalPage of 0, which is probably what a page count of ceil(0 / 8) gives, and currentPage 1, the condition is false. The blank item is then bound as goods: no name, default image. I will record the placeholder's index in a field when getProperDatas adds it. It is 0 for the empty source and appdata.size() - 1 after the last-page placeholder, and -1 means the page has none. bindView then asks whether the row is that index.

In every case where the old condition was true, the new one is true for the same row. The last page always ends with the placeholder, and an empty source on the last page puts it at index 0, which is also size - 1. The only visible difference is the empty list on a page that isn't the last, which now shows the enter-goods tile instead of a hollow goods row. I think that is what the empty-source branch's comment means by a placeholder.

The debug log in the tile branch and the rest of bindView stay as they are. Recycled rows still get both visibilities reset on every bind, so switching a row between tile and goods remains safe. The header comment has to be rewritten, since its last sentence stops being true. The comment over the earlier-pages loop also changes, from "exactly eight" to "up to eight", and no longer claims the source must be that long.

Tests should cover the following:
- With 10 items, totalPage 2 and currentPage 2: getCount is 3, getItem(0) is source item 8, getItem(2) is a blank item, getPosition of source item 9 is 1, and getPosition of source item 0 is -1.
- With 3 items on a single page: getItem(3) returns the placeholder rather than throwing.
- With 12 items, totalPage 3 and currentPage 2: construction succeeds with four rows and none of them is the tile.
- With an empty list, totalPage 0 and currentPage 1: the single row binds as the tile.
- A full middle page of a well-sized list: eight rows, identical to today.

@@ -1,9 +1,9 @@
 /*
  * Shows one page, of up to eight items, of a shopping list. The constructor copies that page's
- * slice of the full list into appdata, and getCount and getView work only on appdata. On the last
- * page one empty placeholder is appended, and its row shows the enter_goods tile instead of an
- * item. Only getCount and getView are overridden, so the inherited getItem still indexes the full
- * list passed to super.
+ * slice of the full list into appdata, and getCount, getItem, getPosition and getView all work on
+ * appdata, so a position always means a row of this page. The last page, and an empty list, end
+ * with one blank placeholder whose row shows the enter_goods tile instead of an item. The full
+ * list passed to super is left as it is.
  */
 package tv.huan.bhb.adapter;
 
@@ -39,6 +39,8 @@
 	private Context mContext;
 	private int currentPage;
 	private int totalPage;
+	// Index in appdata of the blank placeholder row, or -1 when this page has none.
+	private int placeholderPosition = -1;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 
@@ -65,6 +67,23 @@
 	public int getCount() {
 
 		return appdata.size();
+	}
+
+	@Override
+	public ShoppingListItem getItem(int position) {
+		// Index the page slice, not the full list passed to super, so the item matches the row.
+		return appdata.get(position);
+	}
+
+	@Override
+	public int getPosition(ShoppingListItem item) {
+
+		return appdata.indexOf(item);
+	}
+
+	private boolean isPlaceholder(int position) {
+
+		return position == placeholderPosition;
 	}
 
 	@Override
@@ -109,8 +128,7 @@
 		enter_goods_add = (RelativeLayout) view.findViewById(R.id.enter_goods_add);
 		// Example: 10 items with totalPage 2. Page 2 holds items 8 and 9 plus the placeholder, so
 		// position 2 shows the tile.
-		if ((currentPage == totalPage)
-				&& (position == appdata.size() - 1)) {
+		if (isPlaceholder(position)) {
 			goods_info.setVisibility(View.GONE);
 			enter_goods.setVisibility(View.VISIBLE);
 
@@ -129,24 +147,25 @@
 		if (sourceList == null || sourceList.size() == 0) {
 			ShoppingListItem data = new ShoppingListItem();
 			appdata.add(data);
+			placeholderPosition = 0;
 			return;
 		}
-		// Every page before the last takes exactly eight items; page 2 reads indices 8 to 15, so
-		// the source must hold currentPage * 8 items. A currentPage above totalPage adds nothing.
+		// Every page before the last takes up to eight items; page 2 reads indices 8 to 15, but a
+		// shorter source only yields what it holds. A currentPage above totalPage adds nothing.
+		int start = Math.max(0, (currentPage - 1) * 8);
 		if (currentPage < totalPage) {
-			for (int i = (currentPage - 1)
-					* 8; i < currentPage
-					* 8; i++) {
+			int end = Math.min(currentPage * 8, sourceList.size());
+			for (int i = start; i < end; i++) {
 				appdata.add(sourceList.get(i));
 			}
 		} else if (currentPage == totalPage) {
-			for (int i = (currentPage - 1)
-					* 8; i < sourceList.size(); i++) {
+			for (int i = start; i < sourceList.size(); i++) {
 				appdata.add(sourceList.get(i));
 			}
 			// placeholder item for the last position of the last page
 			ShoppingListItem data = new ShoppingListItem();
 			appdata.add(data);
+			placeholderPosition = appdata.size() - 1;
 		} 
 	}
 }
